Numbers in exported spreadsheets are stored as text. A value that passes the numeric check still goes in through the string setter, so the cell holds text. Spreadsheet users then cannot sum, sort or filter those columns as numbers. The file's own comment admits this.

Exports that want it should be able to write such values as real numeric cells. This must not corrupt values that only look numeric: codes with leading zeros and long identifiers a double cannot hold exactly must stay text. Existing exports must keep today's output unless they ask for the new behaviour.

Today `validAndSetValue` reads the value at `idx` and turns null or an empty string into "--". It then asks `CommonChecker.isNumeric` whether the value is a number. For numeric values it sets the cell type to `CellType.NUMERIC` through `setCellType` and then calls `cell.setCellValue(value)` with the string. The comment above that branch already says the result is text. The string setter turns the cell back into a string cell, so setting the numeric type first gains nothing. So "12345" ends up as a text cell holding "12345". Spreadsheet programs show it as a number stored as text and leave it out of sums. That is the gap I want to close.

I want this to be opt-in. The export handler calls `validAndSetValue(cs, rowList, j, rowCell)` with four arguments, and that call must keep producing exactly what it produces now. Some columns in those exports are probably identifiers or codes that merely consist of digits, and quietly turning them into numbers could break reports people already rely on. So the four-argument method stays and delegates to a new five-argument overload with a `numericAsNumber` flag of `false`. The overload carries the real logic, and the handler can switch to it when it wants numeric cells.

One other approach suggests itself: drop the string call in the numeric branch and always write a double, since the code already sets `CellType.NUMERIC` there. That would change every existing export at once. It would also damage values the numeric check accepts but a double cannot hold faithfully, so I keep the old path as the default.

Converting a string to a number is where values get lost, so the conversion needs guards. I put it in a private helper, `toExactNumber`, which returns a `Double` or null. Null means "keep it as text". The first guard is leading zeros. A value like "0012" is almost certainly a code, and writing it as 12 would lose information, so any value whose digits start with a zero followed by another digit stays text. An optional leading sign is skipped before this test, so "-007" is treated the same way. Plain "0" and "0.5" are not affected, because after the zero comes either nothing or a dot.

The second guard is precision. A double holds about 15 significant decimal digits exactly, and longer digit strings come back changed. A 20-digit identifier such as "12345678901234567890" would silently become 12345678901234567000 in the sheet. I parse the value with `java.math.BigDecimal` and read its `precision()`. If that exceeds a new constant `MAX_EXACT_DIGITS` of 15, the helper returns null and the value stays text. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`.

The third guard is parsing itself. I do not know exactly which strings `CommonChecker.isNumeric` accepts. It probably accepts plain digit strings and maybe a sign or decimal point, but I should not assume that whatever it accepts, `BigDecimal` accepts too. So the parse sits in a try block, and a `NumberFormatException` makes the helper return null. The value then falls back to today's text behaviour instead of failing the export midway through a row.

In the numeric branch, the cell type is still set to `NUMERIC` first, as now. Then the number is computed only when `numericAsNumber` is true. If the helper returns a value, `cell.setCellValue(double)` is used, and otherwise the string setter runs exactly as before. With the flag off, the branch performs the same two calls in the same order as today, which is what keeps the handler's output unchanged. The non-numeric branch is untouched, so it still sets the string type, applies `cs` and writes the string. Numeric cells still get no style, and that now matters in a good way: with no text format applied, a real number shows under the default format rather than being forced to text by "@".

Two worked examples. With the current lines, "12345" gives a string cell "12345". With the new overload and the flag true, it gives a numeric cell holding 12345.0, which is displayed as 12345 and counts in sums. "0012" gives a string cell "0012" in both cases, because of the leading-zero guard. A null entry gives "--" in both cases. "--" probably fails the numeric check, so it takes the text branch with `cs` as before. With the flag true, "1.50" becomes the number 1.5, and the sheet will show 1.5 unless the column is formatted. I accept that in opt-in mode, since the caller explicitly asked for numbers.

The comments need mending. The comment above the numeric branch says such values are still stored as text. That stays true only for the default path, so it now says that they are text unless the caller asks for numbers and the value survives the conversion guards. The class comment says each value's cell type is picked by a numeric check. I extend it to mention that numeric values can optionally be written as numbers. The four-argument method's Javadoc gains a line saying it keeps numeric values as text, so nobody has to read the overload to learn the default.

`setFileHead`, `getCellStyle` and `setCellType` are untouched. Header cells remain text, and cells that are neither HSSF nor XSSF are still only logged by `setCellType`. For such cells the double setter still writes the value, just as the string setter did, so the flag works for them too.

A test should cover several cases. The four-argument call on "12345" must give a string cell, as today. The overload with true must give a numeric cell whose value is 12345.0. With true, "0012", "-007" and a 16-digit string must stay string cells with their original text, while "0" and "-3.25" become numbers. A null entry must still give "--" through either method. Running this against both an HSSF and an XSSF workbook would pin down that the behaviour does not depend on the workbook kind.

@@ -1,8 +1,9 @@
 /*
  * Fills Apache POI rows for spreadsheet export. It writes a header row of text cells, builds a
  * text-format cell style, and writes data cells. Empty data becomes a dash placeholder, and each
- * value's cell type is picked by a numeric check. Only the HSSF and XSSF cell implementations get
- * an explicit cell type; any other cell kind is only logged.
+ * value's cell type is picked by a numeric check. Numeric values stay text by default; callers may
+ * ask for them to be written as real numbers when that keeps the value exact. Only the HSSF and
+ * XSSF cell implementations get an explicit cell type; any other cell kind is only logged.
  */
 package com.huawei.nce.roledetect.business.util;
 
@@ -10,6 +11,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.nce.roledetect.common.CommonChecker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,11 @@
      * This placeholder is written in place of a null value or an empty string.
      */
     private static final String TRANSLATE_SYMBOL_RAIL = "--";
+
+    /**
+     * A double keeps at most this many significant decimal digits exactly; longer numbers stay text.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     private ExcelUtil() {}
 
@@ -65,12 +72,29 @@
     /**
      * 校验数据类型
      *
+     * <p>Values that pass the numeric check are kept as text.
+     *
      * @param cs 列样式
      * @param rows 单行数据
      * @param idx 列数
      * @param cell 单元格对象
      */
     public static void validAndSetValue(CellStyle cs, List<Object> rows, int idx, Cell cell) {
+        validAndSetValue(cs, rows, idx, cell, false);
+    }
+
+    /**
+     * 校验数据类型
+     *
+     * @param cs 列样式
+     * @param rows 单行数据
+     * @param idx 列数
+     * @param cell 单元格对象
+     * @param numericAsNumber true to write values that pass the numeric check as real numbers,
+     *        as long as they have no leading zeros and fit a double exactly
+     */
+    public static void validAndSetValue(CellStyle cs, List<Object> rows, int idx, Cell cell,
+        boolean numericAsNumber) {
         Object object = rows.get(idx);
         // Only null and the empty string become "--". A value made only of spaces is kept as it
         // is.
@@ -79,11 +103,17 @@
             value = TRANSLATE_SYMBOL_RAIL;
         }
 
-        // Values that pass the numeric check get no style, and setCellValue(String) still stores
-        // them as text; only the other values get the given style cs.
+        // Values that pass the numeric check get no style. They are stored as text unless
+        // numericAsNumber is set and the value converts exactly; only the other values get the
+        // given style cs.
         if (CommonChecker.isNumeric(value)) {
             setCellType(cell, CellType.NUMERIC);
-            cell.setCellValue(value);
+            Double number = numericAsNumber ? toExactNumber(value) : null;
+            if (number == null) {
+                cell.setCellValue(value);
+            } else {
+                cell.setCellValue(number.doubleValue());
+            }
         } else {
             setCellType(cell, CellType.STRING);
             cell.setCellStyle(cs);
@@ -104,4 +134,24 @@
             LOGGER.error("Cell not supported.");
         }
     }
+
+    /**
+     * Returns the value as a double, or null when it must stay text: it has leading zeros, it has
+     * more significant digits than a double holds exactly, or it cannot be parsed.
+     */
+    private static Double toExactNumber(String value) {
+        String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() > 1 && digits.charAt(0) == '0' && Character.isDigit(digits.charAt(1))) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            if (decimal.precision() > MAX_EXACT_DIGITS) {
+                return null;
+            }
+            return decimal.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
